The collision sweep only reports that something touches the bot's box, not which block does it. When a sweep comes back as a hit, the bot code has no way to find out which position blocked it: to react to that block, to skip past it, or just to see why movement was refused. Asking for the supporting block is no substitute, because it always scans the whole range and ranks positions by distance. I want a query that gives the first blocking position the sweep finds. It should stop at that hit and keep the same three outcomes: unknown, clear, or hit.

Today a sweep instance runs in one of two modes, chosen by the wantFloor flag in the constructor. With wantFloor false, walk() returns true as soon as yields() accepts a position, and sweep() turns that into HIT. The position is lost: it only ever lived in the mutable cursor, which the instance keeps to itself. With wantFloor true, walk() scans the whole range and keeps the nearest yielding position in bestFloor. It breaks distance ties by comparing positions and stores a copy from method_10062 so that the cursor can move on.

A caller that gets HIT therefore knows nothing about the cause. The only way to get a position out is supportingBlock, and that is the wrong tool. It hard-codes prune to false, it walks every cell of the widened range, and it answers a different question, the nearest block to the entity rather than the block that made the sweep fail. For a collision check, the early exit is what keeps sweep cheap.

I want a third entry point, firstHit, with the same parameters as sweep, prune included. It returns null where sweep would return UNKNOWN, an empty optional where sweep would return CLEAR, and the position otherwise. That mirrors the contract supportingBlock already uses, where null means open() refused and empty means nothing was found. So callers that already handle supportingBlock's result handle this one the same way. sweep itself keeps its int result and its signature, so every existing call compiles and behaves as before.

For the position I add a hitPosition field next to bestFloor. I also add a wantHit flag to the private constructor, and only firstHit sets it. In walk(), in the non-floor branch, the cursor is copied with method_10062 into hitPosition just before the early return, and only when wantHit is set. A plain sweep still makes no copy of the cursor on a hit. That matters because the bot calls sweep on its movement path, while the extra query is meant for the rarer case where the caller actually wants the block. The copy is still needed even though walk() returns at once. The cursor is a mutable position owned by the sweep, and handing it out would expose it.

I considered reusing bestFloor and its bookkeeping instead of a new field. That would mix two meanings into one field. The floor code compares against bestFloorDistance and applies the tie rule, and none of that fits "first in walk order". I also considered making sweep return an encoded position alongside its status. That would change a result that existing callers already switch on. A separate method with its own flag keeps the two modes apart. Every existing constructor call just passes false for the new argument: sweep passes prune, false, false and supportingBlock passes false, true, false.

The answer's order follows from walk(). Its loops run z outermost, then y, then x, each ascending from the widened minimum. So "first" means the lowest z, then the lowest y within that z, then the lowest x, and not the nearest block. I will say that in the method's documentation, so nobody treats it as a distance query. The outer-shell filtering is unchanged. Corners are still skipped, cells with one axis on the widened bound still need method_26209, and cells with two still need class_2246.field_10008. A position firstHit returns is therefore exactly the position at which sweep would have returned HIT.

Take a box from (0.2, 64.0, 0.2) to (0.8, 65.8, 0.8). open() gives minX = floor(0.2 - 1.0e-7) - 1 = -1 and maxX = floor(0.8 + 1.0e-7) + 1 = 1, and the same -1 to 1 for z. For y it gives minY = floor(64.0 - 1.0e-7) - 1 = 62 and maxY = floor(65.8 + 1.0e-7) + 1 = 66. All of this lies in chunk (-1,-1) and its neighbours, so c1 to c3 are real fetches. Say full cubes stand at (0, 64, 0) and (0, 65, 0). Both are interior cells with edges 0, and both intersect the box. Today sweep returns HIT and supportingBlock ranks them by distance to the entity. With the new query, walk reaches z = 0 and y = 64 before y = 65, so firstHit returns (0, 64, 0) and walk stops there. It never tests (0, 65, 0).

Suppose instead the only cube is at (1, 64, -1). Then x sits on maxX and z on minZ, so edges is 2. The ring test or the class_2246.field_10008 check drops the cell, and nothing yields. sweep returns CLEAR and firstHit returns an empty optional, which matches the rule that the two always agree.

The remaining edge cases come from open() and need no new handling. A debug world, a range wider than two chunks or taller than eight sections, or a missing chunk from fullChunkNow makes open() return false, and firstHit returns null before walk runs. In walk, a null from method_22338 skips the cell just as it does for sweep. Floor mode never sets wantHit, so hitPosition stays null there and the comment on walk's final return still holds. I will also widen the class header comment to name the new mode.

A test should pin the agreement between the two queries over a handful of boxes and worlds. firstHit should be null exactly when sweep is UNKNOWN, empty exactly when it is CLEAR, and present exactly when it is HIT, all with the same prune value. With two blocks placed as in the example above, it should check that the lower y wins at equal z and x. With two yielding blocks at the same y, it should check that the lower z wins even when that block is farther from the entity. It should also check that the returned position does not change after another query runs, which confirms it is a copy and not the cursor.

@@ -1,10 +1,11 @@
 /*
  * Checks the block range around an entity's box, widened by one block on each side, against that
  * box, reading states from at most four chunks fetched up front. It reports whether any block's
- * shape touches the box, or in floor mode the nearest such block. Each call builds a fresh
- * instance. open() sets the bounds, the chunk fields and the ring mask that walk() reads, so
- * walk() runs only after open() succeeds. walk() visits each position, skips outer-shell cells the
- * mask or state tests rule out, and passes the rest to yields() for the shape test.
+ * shape touches the box, which such block walk() meets first, or in floor mode the nearest such
+ * block. Each call builds a fresh instance. open() sets the bounds, the chunk fields and the ring
+ * mask that walk() reads, so walk() runs only after open() succeeds. walk() visits each position,
+ * skips outer-shell cells the mask or state tests rule out, and passes the rest to yields() for
+ * the shape test.
  */
 package tellarix.fakeplayer.bot;
 
@@ -62,6 +63,11 @@
     private final class_238 box;
     private final boolean prune;
     private final boolean wantFloor;
+    /**
+     * Set only by firstHit; the first yielding position is then copied into hitPosition. Plain
+     * sweeps leave it off so a hit makes no copy of the cursor.
+     */
+    private final boolean wantHit;
 
     /**
      * Bounds are inclusive. c0..c3 hold the chunks at (cx0,cz0), (cx1,cz0), (cx0,cz1) and
@@ -86,13 +92,19 @@
      * the empty bestFloor.
      */
     private double bestFloorDistance = Double.MAX_VALUE;
-
-    private BotCollisionSweep(class_3218 level, class_1297 entity, class_238 box, boolean prune, boolean wantFloor) {
+    /**
+     * The first yielding position in walk order when wantHit is set; null until a position yields.
+     */
+    private class_2338 hitPosition;
+
+    private BotCollisionSweep(class_3218 level, class_1297 entity, class_238 box, boolean prune, boolean wantFloor,
+            boolean wantHit) {
         this.level = level;
         this.entity = entity;
         this.box = box;
         this.prune = prune;
         this.wantFloor = wantFloor;
+        this.wantHit = wantHit;
     }
 
     /**
@@ -100,7 +112,7 @@
      * stops at the first hit.
      */
     static int sweep(class_3218 level, class_1297 entity, class_238 box, boolean prune) {
-        BotCollisionSweep s = new BotCollisionSweep(level, entity, box, prune, false);
+        BotCollisionSweep s = new BotCollisionSweep(level, entity, box, prune, false, false);
         if (!s.open()) {
             return UNKNOWN;
         }
@@ -113,12 +125,28 @@
     static Optional<class_2338> supportingBlock(class_3218 level, class_1297 entity, class_238 box) {
         // Floor mode turns pruning off and makes walk scan the whole range instead of stopping at
         // the first hit.
-        BotCollisionSweep s = new BotCollisionSweep(level, entity, box, false, true);
+        BotCollisionSweep s = new BotCollisionSweep(level, entity, box, false, true, false);
         if (!s.open()) {
             return null;
         }
         s.walk();
         return Optional.ofNullable(s.bestFloor);
+    }
+
+    /**
+     * Runs the same walk as sweep with the same prune setting, but reports the position that
+     * yielded. walk visits z outermost, then y, then x, each ascending, so this is the first
+     * yielding position in that order, not the nearest one.
+     *
+     * @return null on UNKNOWN; an empty optional on CLEAR; otherwise the position of the hit.
+     */
+    static Optional<class_2338> firstHit(class_3218 level, class_1297 entity, class_238 box, boolean prune) {
+        BotCollisionSweep s = new BotCollisionSweep(level, entity, box, prune, false, true);
+        if (!s.open()) {
+            return null;
+        }
+        s.walk();
+        return Optional.ofNullable(s.hitPosition);
     }
 
     private boolean open() {
@@ -247,6 +275,11 @@
                     }
                     if (this.yields(state, x, y, z)) {
                         if (!this.wantFloor) {
+                            if (this.wantHit) {
+                                // A copy is kept, as the cursor is mutable and belongs to this
+                                // sweep.
+                                this.hitPosition = this.cursor.method_10062();
+                            }
                             return true;
                         }
                         // Nearest position wins; on a tie the greater position wins.
